When several overlays are stacked at one spot in the preview, the player can only list everything there from the top down. A caller that takes the first entry always gets the same overlay. We want to ask the player which overlay comes after the focused one at a point. It should wrap from the bottom to the top, start at the top when the focused overlay isn't there, report when nothing is hit, and leave the focus unchanged.

The player already holds both facts that this needs. `focusItem` is the currently focused `DecoData`, and the point lookup is documented as returning the `DecoData` at a preview coordinate starting from the topmost deco. Nothing relates the two, however. A caller that wants a second tap to reach the deco underneath has to fetch the list, find the focused entry in it and handle the end of the list itself. A caller that simply takes the first entry can never reach a covered deco by tapping.

I add `findNextOverlayDecoAtPoint`, which takes the same kind of point and returns a single `DecoData?`. It builds on `findOverlayDecosAtPoint`, so both lookups agree on what counts as a hit, and the order of cycling is simply the order of that list. I don't want to reorder the list around the focused deco inside `findOverlayDecosAtPoint`, because its documentation promises top-first order and callers probably rely on that. I also don't assign `focusItem` in the new method. Whoever handles the tap probably has other work to do when the focus changes, and a method named "find" should not alter state.

Suppose decos C, B and A overlap at a point, with C on top. The present lookup gives C, B, A whatever `focusItem` is, so its first entry is C on every tap. With the new method, a null `focusItem` gives index -1, and (-1 + 1) % 3 selects C. With C focused the result is B, and with B focused it is A. With A focused, (2 + 1) % 3 is 0, so the result returns to C. If the caller stores each result in `focusItem`, repeated taps visit all three decos in turn.

The edge cases follow from the same expression. A focused deco that is not under the point is not found in the list, so the topmost deco is returned, just as when nothing is focused. If the focused deco is the only hit, the method returns that same deco, which means a caller must not assume that the result differs from the focus. An empty list has to be handled first, since the remainder by a size of zero would throw, and null is the natural answer there. I match on `identifier` rather than on object equality, because the nearby `findOverlayDeco` also looks decos up by that key. A focused instance that is a separate object with the same identifier is therefore still recognised.

The documentation of `focusItem` should mention its new role, because its value now decides where the cycle continues. A test should pin down the full C, B, A, C sequence, the fallback to the top for a null focus and for a focus elsewhere, the single-hit case and the null result for an empty spot. It should also assert that `focusItem` is the same before and after each call. Such a test probably needs laid-out views, since a hit depends on where the decos are on screen.

@@ -22,7 +22,11 @@
 class OverlayDecoPlayer(context: Context, private val renderControlStateManager: RenderControlStateManager): DecoPlayer(context) {
     // region [VARIABLE]
 
-    /** 현재 포커스된 [DecoData]. */
+    /**
+     * 현재 포커스된 [DecoData].
+     *
+     * [findNextOverlayDecoAtPoint]에서 다음 Deco를 찾는 기준이 됩니다.
+     */
     override var focusItem: DecoData? = null
     /** OverlayDeco들이 포함되는 [FrameLayout]. */
     var view: FrameLayout = FrameLayout(context)
@@ -131,6 +135,30 @@
     }
 
     /**
+     * Preview Coordinate 상 위치에서 현재 포커스된 Deco의 바로 아래쪽 Deco를 반환합니다.
+     *
+     * 포커스된 Deco가 가장 아래에 있으면 가장 위쪽 Deco로 돌아갑니다.
+     * 해당 위치에 포커스된 Deco가 없으면 가장 위쪽 Deco를 반환합니다.
+     * [focusItem]은 변경하지 않습니다.
+     *
+     * @param ptInPreview 타겟 터치 좌표
+     * @return 다음 순서의 [DecoData]. 해당 좌표에 Deco가 없을 경우 null.
+     */
+    fun findNextOverlayDecoAtPoint(ptInPreview: CGPoint): DecoData? {
+        val decoList = findOverlayDecosAtPoint(ptInPreview)
+        if (decoList.isEmpty()) {
+            return null
+        }
+
+        // -1 when nothing is focused or the focused deco is not at this point, which makes the
+        // topmost deco the next one.
+        val focusId: UUID? = focusItem?.identifier
+        val focusIndex = decoList.indexOfFirst { it.identifier == focusId }
+
+        return decoList[(focusIndex + 1) % decoList.size]
+    }
+
+    /**
      * Preview Coordinate 상 위치에 존재하는 DecoData 리스트를 위쪽 Deco부터 반환합니다.
      *
      * @param ptInPreview 타겟 터치 좌표
